The party report amount row has a styled and a plain form, and each form carries its own copy of the argument unpacking, the recomposition check and the skip call. The trailing ints passed to the row, such as 259470 and 262030, are bare numbers that say nothing about which arguments they cover. Anyone adjusting a row has to work the bits out by hand, and a wrong one can silently swap a passed value for a default. Handle the check once for both forms and make those numbers readable. What either form draws must stay exactly the same.

After reading the model, the invoke method switches on kind and does everything else inside each branch. Both branches cast the first argument to Composer, unbox the second as an Integer, cast again to GapComposer, pass the same two expressions to T, and either call amountRow or call W. Both then return Unit.INSTANCE. None of that depends on kind. The only thing kind really decides is which arguments reach amountRow, yet that choice sits on the outside and the shared work is written twice inside it.

The duplication matters because the T condition is easy to get subtly wrong. It takes the low bit of the change int and whether the two low bits differ from 2. The comment explaining this stands only in the first branch, so a reader of the default branch meets the expression without help. If someone adjusts one copy and forgets the other, the two forms begin to disagree about when they recompose, and nothing in the method would point that out.

The second weakness is the trailing ints. The styled call ends in 221184, 48 and 259470, and the plain one in 221184, 0 and 262030. They fit the usual Compose convention: packed change information first, then a mask in which a set bit tells the callee to use its own default. If a passed argument's bit stays set, the callee ignores the value. That mistake compiles cleanly and shows up only as a row that looks wrong, so the numbers ought to explain themselves.

The arithmetic confirms that reading. With 18 parameters the full mask is 262143. Subtracting 262030 leaves 113, which is 1 plus 16 plus 32 plus 64, so the plain form fills positions 0, 4, 5 and 6. Going from 262030 to 259470 clears another 2560, which is 512 plus 2048, so the styled form also fills positions 9 and 11. That agrees with the class comment, which says the styled branch supplies a text style and a float that the default branch leaves as null and 0.0f.

The change ints decode just as neatly. Each parameter takes three bits, with ten parameters to an int, and the value 0b110 in a group marks an argument as static. Placed at positions 4 and 5 it gives 24576 plus 196608, which is 221184. Position 11 falls in the second int at offset one, so 0b110 shifted by three gives 48. The plain form passes no float of its own, which explains the 0 there. Position 6 is filled but carries no static mark, and I keep it that way, because marking it would change what amountRow receives.

So I turn the structure inside out. The casts, the unboxing and the T check come first, once, and the switch on kind moves inside the true side of that check. Each case then holds only its amountRow call and a break. The single else calls W, and one return of Unit.INSTANCE closes the method. The explanatory comment about the change bits now sits above the only place where they are used, so it covers both forms.

I considered going further and merging the two amountRow calls into one, with the style, the float and the masks chosen by conditionals. I decide against it. The styled form builds its text style from the theme, and that has to happen only when kind asks for it and only while the row is actually composing. Two plain calls inside a switch make that obvious. A merged call would need several separate choices that must all agree, which is the kind of coupling I want to reduce.

Another option is to leave the literals alone and put a comment beside each one. That helps a reader but not the next person who fills another parameter, since the comment and the number can drift apart. Deriving the masks from named positions means the styled mask is literally the plain mask with two more bits cleared. The expressions are compile-time constants, so they add no work when the row composes. They stay private, because nothing outside the class has a reason to use them.

Take a styled instance, kind 0, invoked with a change int of 3. Today T receives 1 and true, and if it returns true the call ends in 221184, 48 and 259470. Afterwards T receives the same 1 and true, the STYLED case is chosen, and LOW_CHANGED, STYLED_HIGH_CHANGED and STYLED_DEFAULTS evaluate to those same three numbers. With a change int of 2, T receives 0 and false both before and after, and W is called if T returns false.

Now take a plain instance with kind 1 and a change int of 3. Today the default branch passes 221184, 0 and 262030. Afterwards the shared check passes T the same values, the switch falls to default, and the call ends in LOW_CHANGED, 0 and PLAIN_DEFAULTS, which are again 221184, 0 and 262030. Any other non-zero kind behaves the same way, because I keep a default label instead of naming a second value. The STYLED constant is a byte equal to 0, so it works as a case label for kind.

The failure order also holds. An argument of the wrong type still fails at the Composer cast first, then at the Integer unboxing, then at the GapComposer cast. The one difference in ordering is that kind is read after those steps instead of before them, and not at all when T returns false. Reading a field has no side effect, so no caller can notice. The class comment says that each branch calls W itself, which stops being accurate, so I reword that sentence.

A test should pin the numbers, since they are where a slip would hide. It should check that the styled form hands amountRow 221184, 48 and 259470 and the plain form 221184, 0 and 262030, ideally with a non-zero kind other than 1 as well. It should also check that both forms give T the same pair for change ints 2 and 3, and that a false result leads to exactly one W call and no amountRow call. How easily amountRow can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Emits an amount row for one party report inside a Compose composition. It works as a
  * two-argument function that receives the Composer and an int of change bits. Both branches read
- * the amount from the model captured at construction and call MatchSodaPartnerShipKt.amountRow, or
- * call W when T returns false. Branch 0 passes a text style built from the theme with 16 and a
+ * the amount from the model captured at construction and call MatchSodaPartnerShipKt.amountRow.
+ * W is called instead when T returns false. Branch 0 passes a theme text style with 16 and a
  * float of 20.0f. The default branch leaves those slots as null and 0.0f and passes different
  * trailing ints.
  */
@@ -22,6 +22,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PartyReportAmountComposable implements Function2 {
+    private static final byte STYLED = 0;
+
+    // Positions of the amountRow parameters that a kind fills, counted from 0.
+    private static final int AMOUNT_SLOT = 0;
+    private static final int ARRANGEMENT_SLOT = 4;
+    private static final int FLAG_SLOT = 5;
+    private static final int INT_SLOT = 6;
+    private static final int TEXT_STYLE_SLOT = 9;
+    private static final int FLOAT_SLOT = 11;
+    private static final int SLOT_COUNT = 18;
+
+    // A set bit makes amountRow use its own default, so every filled slot needs its bit clear.
+    private static final int PLAIN_DEFAULTS = ((1 << SLOT_COUNT) - 1)
+        & ~(1 << AMOUNT_SLOT | 1 << ARRANGEMENT_SLOT | 1 << FLAG_SLOT | 1 << INT_SLOT);
+    private static final int STYLED_DEFAULTS =
+        PLAIN_DEFAULTS & ~(1 << TEXT_STYLE_SLOT | 1 << FLOAT_SLOT);
+
+    // Three bits per slot, ten slots per int. INT_SLOT is passed without a static mark.
+    private static final int STATIC = 0b110;
+    private static final int LOW_CHANGED =
+        STATIC << 3 * ARRANGEMENT_SLOT | STATIC << 3 * FLAG_SLOT;
+    private static final int STYLED_HIGH_CHANGED = STATIC << 3 * (FLOAT_SLOT - 10);
+
     public final PartyReportModel model;
     /**
      * 0 selects the styled row, and any other value selects the plain one.
@@ -36,15 +59,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PartyReportModel partyReportModel = this.model;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The second argument must be a boxed Integer. T receives its low bit and whether
-                // its two low bits equal 2, so 3 gives 1 and true, while 2 gives 0 and false.
-                int intValue = ((Integer) obj2).intValue();
-                GapComposer gapComposer = (GapComposer) composer;
-                // compose only when inputs changed, otherwise skip the group
-                if (gapComposer.T(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        // The second argument must be a boxed Integer. T receives its low bit and whether
+        // its two low bits differ from 2, so 3 gives 1 and true, while 2 gives 0 and false.
+        int intValue = ((Integer) obj2).intValue();
+        GapComposer gapComposer = (GapComposer) composer;
+        // compose only when inputs changed, otherwise skip the group
+        if (gapComposer.T(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case STYLED: {
                     MatchSodaPartnerShipKt.amountRow(
                         partyReportModel.getAmount(),
                         null,
@@ -65,19 +88,12 @@
                         false,
                         null,
                         gapComposer,
-                        221184,
-                        48,
-                        259470);
-                } else {
-                    gapComposer.W();
+                        LOW_CHANGED,
+                        STYLED_HIGH_CHANGED,
+                        STYLED_DEFAULTS);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.T(intValue & 1, (intValue & 3) != 2)) {
+                default: {
                     MatchSodaPartnerShipKt.amountRow(
                         partyReportModel.getAmount(),
                         null,
@@ -98,14 +114,15 @@
                         false,
                         null,
                         gapComposer,
-                        221184,
+                        LOW_CHANGED,
                         0,
-                        262030);
-                } else {
-                    gapComposer.W();
+                        PLAIN_DEFAULTS);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            gapComposer.W();
         }
+        return Unit.INSTANCE;
     }
 }
